When the built-in administrator principal is handed something it cannot store, it gives almost no clue. Creating it with a null password fails with a bare NullPointerException that does not say what was missing or for which user. Setting a property with a null name or value does nothing silently, even when an older value stays in force, and a third party security object vanishes just as quietly. Make each case explain itself in the exception text or the server log, without exposing property values or the objects. Exception type and stored data must stay as they are.

I start with the constructor that takes a username and a passwd. It puts the password straight into m_properties through setProperty, and Properties rejects null values. The comment there already admits that a null passwd ends in a NullPointerException. What it does not say is how little that exception tells anyone: it is raised inside the collection class, its message is null, and neither the word password nor the username appears in it.

That matters because this constructor is the common way in. Many of the security handlers build the principal with new AdminUser(username, password), each for a different kind of user store. If one of them gets no password from its configuration or its login request, the stack trace points at a map operation, and somebody has to read the source to learn that a credential was absent. A sentence naming the missing item and the user removes that step.

I keep the exception type. IllegalArgumentException would arguably read better, but a handler probably has catch blocks around its login path, and some may treat the two differently. Throwing NullPointerException explicitly, just before the property is stored, leaves every such block working and changes only the text. Substituting an empty password is no option either: it would turn a failure into a principal that looks valid.

The second weak point is setProperty. When the name or the value is null, the condition is false and the method returns normally. The caller believes the property was set. The worst variant is a null value for a property that already exists, because the earlier value stays in m_properties and keeps being used. Someone who meant to clear it gets the stale value and no hint. The third is setThirdPartySecurityObject, whose body is empty, so whatever is passed in disappears.

I do not want to make these two throw. Callers may well pass the result of a lookup that found nothing, and today that is harmless; an exception would break a login that works now. Removing the property on a null value is tempting too, but that changes what is stored, which is a different decision from reporting. So the outcome stays as it is and the log carries the explanation. I use java.util.logging because it is in the standard library and needs only two imports; whether the program has a preferred logger of its own still has to be checked.

The levels need some care, or the log fills with noise. A null name is a mistake by the caller, so it gets WARNING. A null value over an existing property also gets WARNING, since old data stays in effect against the apparent intent. A null value for a property that was never set changes nothing anyone could observe, so FINE is enough. The dropped third party object is FINE as well, because ignoring it is how this principal behaves for every caller, and code that treats all principals alike probably calls it routinely.

What must not reach the log is the content. The password lives in the same Properties table as everything else, so no message prints a property value, not even the earlier one that is being kept. For the third party object I log the key, the class name and the username, but not the object, as its toString could reveal a credential. A null object is not reported, since nothing is lost. The exception text contains the username only.

Two examples show the difference. With new AdminUser("admin", null), the present lines throw a NullPointerException whose getMessage() is null; the new lines throw the same type with "No password given for administrator admin". With a property locale holding "en", a call to setProperty("locale", null) leaves "en" in place and says nothing today. Afterwards "en" is still there, and a WARNING says that a null value for property locale of administrator admin was ignored and that the earlier value stays in effect.

A few edge cases follow from the order of the checks. If both name and value are null, the missing name is reported, as there is no property to speak of. A null username is still accepted and simply appears as null in the texts. An empty password is not null, so it is stored as before. The comments on the constructor, on setProperty and on the third party method have to change too, since one speaks of ignoring silently and the others leave out the new reporting.

A test should pin down the exception type together with its message for a null password, and that a non-null one is still stored under "password". With a handler attached to the class logger, it should check the three outcomes of setProperty: the level, the name in the text, and the unchanged table. It should also assert that neither the kept value nor the string form of a third party object occurs in any formatted record, because that is the promise most easily broken by a later tweak to the wording.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Built-in administrator principal. It claims every role except XMLP_GUEST but matches only the
@@ -11,6 +13,10 @@
  */
 public class AdminUser extends XDOPrincipal {
 	
+	// Reports input that this principal does not keep. Never pass property values or third party
+	// objects to it, since they may hold credentials.
+	private static final Logger LOGGER = Logger.getLogger(AdminUser.class.getName());
+
 	private String m_username;
 	protected Properties m_properties;
 	protected Hashtable m_metadata;
@@ -34,8 +40,11 @@
 		super();
         m_username = username;
         m_properties = new Properties();
-        // The password is kept as an ordinary property. Properties rejects null values, so a null
-        // passwd throws NullPointerException.
+        // The password is kept as an ordinary property. Properties rejects null values with a
+        // NullPointerException that has no message, so throw the same type with an explanation.
+        if (passwd == null) {
+            throw new NullPointerException("No password given for administrator " + username);
+        }
         m_properties.setProperty("password",passwd);
         m_metadata = new Hashtable();
 	}
@@ -88,12 +97,35 @@
 	}
 
     /**
-      sets the value of a property.
+      sets the value of a property. A null name or value changes nothing and is logged.
      */
     public void setProperty(String propertyName, String propertyValue){
-		// A null name or value is ignored silently, since Properties cannot hold nulls.
+		// Properties cannot hold nulls.
 		if ((propertyName != null) && (propertyValue != null)) {
 			m_properties.setProperty(propertyName, propertyValue);
+		} else {
+			logIgnoredProperty(propertyName);
+		}
+	}
+
+    /**
+     * Logs why setProperty stored nothing.
+     *
+     * @param propertyName the name given, or null if the name itself was missing
+     */
+    private void logIgnoredProperty(String propertyName){
+		if (propertyName == null) {
+			LOGGER.log(Level.WARNING,
+				"Ignored a property without a name for administrator {0}", m_username);
+		} else if (m_properties.containsKey(propertyName)) {
+			// The caller may have meant to clear the property, but the old value is still used.
+			LOGGER.log(Level.WARNING,
+				"Ignored a null value for property {0} of administrator {1}; the earlier value stays in effect",
+				new Object[] {propertyName, m_username});
+		} else {
+			LOGGER.log(Level.FINE,
+				"Ignored a null value for property {0} of administrator {1}; the property stays unset",
+				new Object[] {propertyName, m_username});
 		}
 	}
 
@@ -155,9 +187,16 @@
    
    
     /**
-     * Set third party security object for the implementation.
+     * Set third party security object for the implementation. This principal does not keep such
+     * objects; a dropped object is logged at level FINE.
      */
     public void setThirdPartySecurityObject(String key, Object value){
+		// Log the type only, not the object itself.
+		if (value != null) {
+			LOGGER.log(Level.FINE,
+				"Ignored third party security object {0} of type {1} for administrator {2}",
+				new Object[] {key, value.getClass().getName(), m_username});
+		}
 	}
 
 
